Loading placeholders reserve the same space for text under the card whatever font size the user picks, because line heights are used unscaled. The reserved space should follow the system font scale in both layouts, so rows don't jump when titles load. Nothing should change at the default scale.

Both layouts size the spacer below the card from theme typography by reading `lineHeight.value` and passing that number to the `height` bridge. A line height in a `Typography` is normally expressed in sp, while the spacer height is a layout dimension in dp. Taking `.value` drops the unit, so the number is right only when one sp equals one dp, that is at a font scale of 1. The titles that later replace the placeholder are probably drawn with these same styles and therefore grow with the font scale, which leaves the placeholder too short for users with larger text.

I want the conversion to go through the current `LocalDensity`, using `toDp()` on each line height. Multiplying by `fontScale` would be shorter, but newer Android versions can scale large text non-linearly, and `toDp()` takes that into account. For the same reason the full-width layout has to convert `titleMedium` and `labelMedium` separately and add the results, instead of converting their sum. Since both layouts need the same step, one private helper is better than two inline copies. It only reads a composition local, as the neighbouring code already does for typography, so it takes no remember slot and leaves the slot order alone.

`toDp()` accepts only sp and throws for anything else. A theme could leave a line height unspecified or give it in em, and today such a value simply passes through `.value`. The helper therefore checks `isSp` and keeps the plain value in the other cases. The top padding is already a dp quantity and must not scale.

Take line heights of 24 and 16 sp, a top padding of 8 and a linear font scale of 1.5. The full-width spacer takes 48 in total today and will take 36 + 24 + 8 = 68, while the fixed-width one goes from 32 to 36 + 8 = 44. At a scale of 1 the totals stay 48 and 32. A test should pin both layouts at both scales, plus a line height in em that must not throw. The comments giving 48 and 32 as examples need to state the scale they assume.

@@ -128,15 +128,15 @@
                 0.0f,
                 13
             )
-            // The spacer's height is the sum of the h and n values read from androidx.compose.material3.bridge.TypographyBridge.getLocalTypography(). The
-            // fixed-width layout uses h alone.
-            val firstLineHeight = (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).titleMedium.lineHeight.value
+            // The spacer's height is the sum of the titleMedium and labelMedium line heights at the
+            // current font scale. The fixed-width layout uses titleMedium alone.
+            val firstLineHeight = lineHeightInDp(composerImpl, (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).titleMedium.lineHeight)
             // Padding sits outside the height, so the spacer's total height is the top padding
             // plus both line heights. For example, line heights of 24 and 16 with a top padding of
-            // 8 give 48. The .value calls strip the units, so the plain numbers are added.
+            // 8 give 48 at a font scale of 1. Only the line heights grow with the font scale.
             androidx.compose.foundation.layout.bridge.SpacerBridge.Spacer(androidx.compose.foundation.layout.bridge.height(
                     spacerModifier,
-                    (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).labelMedium.lineHeight.value + firstLineHeight
+                    lineHeightInDp(composerImpl, (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).labelMedium.lineHeight) + firstLineHeight
                 ), composer, 0)
             // This call is paired with startReusableNode() above. Both sit in the same branch, so neither runs
             // when skipToGroupEnd() is taken instead.
@@ -146,6 +146,13 @@
             // output, and no remember slot or node is touched.
             composerImpl.skipToGroupEnd()
         }
+    }
+
+    /** Returns the dp height of a text line at the current font scale. */
+    private fun lineHeightInDp(composer: androidx.compose.runtime.Composer, lineHeight: androidx.compose.ui.unit.TextUnit): Float {
+        val density = androidx.compose.runtime.bridge.consume(composer, androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
+        // toDp() accepts sp only, so an em or unspecified line height keeps its plain value.
+        return if (lineHeight.isSp) with(density) { lineHeight.toDp().value } else lineHeight.value
     }
 
     private fun renderFixedWidthItem(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -245,11 +252,11 @@
                         0.0f,
                         13
                     ),
-                    (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).titleMedium.lineHeight.value
+                    lineHeightInDp(composerImpl, (androidx.compose.runtime.bridge.consume(composerImpl, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).titleMedium.lineHeight)
                 ), composer, 0)
             // endNode() closes the column started above, whose children are the card and the
             // spacer. The spacer is one titleMedium line tall plus the top padding, so a line
-            // height of 24 and a padding of 8 give 32.
+            // height of 24 and a padding of 8 give 32 at a font scale of 1.
             composerImpl.endNode()
         } else {
             // A skipped pass leaves the remembered shape, click lambda and focus block as stored
